The stats overview builds its list of installed slot games once, when the screen is created, and never looks again. If a player leaves the screen, installs a new slot game or uninstalls one, and comes back, the list is stale. New games are missing and removed games still have rows that can be tapped. The same happens if a game is installed, removed or updated while the screen is open. The list should always match what is installed whenever the screen is in front, with the Global row still first. Players should never have to back out and reopen the screen to see their games.

Right now `StatsListAdapter` fills `slotListings` in its constructor. It calls `SlotsCatalog.getInstalledSlotListings(getPackageManager())` and puts the Global row at index 0. After that nothing touches the list again. `onCreate` creates the adapter once and hands it to `slotsList`, and nothing keeps a reference to it. The header comment states this openly: the listed set stays fixed while the screen lives. `onResume` and `onPause` only deal with the ambience player.

That is a real gap because this activity is easy to keep alive in the back stack. The lobby starts it with an intent, and a player can press home from here, go install or uninstall a slot game, and return. Android then resumes the same activity instance without recreating it. Suppose games A and B are installed when the screen opens. `getCount` returns 3: Global, A, B. The player uninstalls B and comes back. Today `getCount` still returns 3, B's banner is still drawn, and tapping it sends B's base package name to `SlotStatsDetail`, for a game that is no longer on the device. If the player installs C instead, the list stays at three rows and C only appears after leaving and reopening the overview.

What I want is for the adapter's contents to be rebuildable on demand. The list should be rebuilt at the two moments the installed set can have changed in a way the player would notice. The first is when the screen comes back to the front. The second is when the system announces a package change while the screen is already in front.

To rebuild on demand, I pull the body of the constructor into a `refresh` method on the adapter. It asks `SlotsCatalog` for a fresh list, inserts the Global row at index 0 on that new list, swaps it into `slotListings`, and calls `notifyDataSetChanged`. The existing comment notes that `getInstalledSlotListings` returns a fresh list. That remains the reason inserting Global does not pollute the shared catalog, so that comment moves into `refresh`. I build the new list in a local variable and assign it in one step, so `getCount` and `getItem` never see a half-built list. The constructor keeps calling the same code, so the adapter is fully populated before it is attached. The test that opens this activity and looks for `slots_list` still gets a populated list right after creation. The field comment that says "the constructor replaces this empty initial list" becomes false, so I reword it to say `refresh` replaces it.

The activity needs a handle on the adapter to call `refresh`. So `onCreate` stores the new adapter in a `statsListAdapter` field before passing it to `setAdapter`. The click listener already reads items through `parent.getAdapter()`, so it keeps working unchanged and always sees the current rows.

For "screen comes back to the front", `onResume` calls `statsListAdapter.refresh()`. That alone handles the common case from the example. After uninstalling B and returning, the count drops to 2 and B's row disappears. After installing C, the count becomes 4 with C in whatever position the catalog puts it, still after Global.

For changes while the screen is showing, I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The filter needs the "package" data scheme, because these broadcasts carry the package as a `package:` URI and a filter without a scheme never matches them. The receiver is registered in `onResume` and unregistered in `onPause`, the same pairing the ambience player already uses. When paused, the screen is not visible, so there is nothing to redraw. The refresh in the next `onResume` catches up on anything missed, so the activity does not hold a receiver while it sits in the back stack. In `onResume` I register first and then refresh. That way no change can slip through between the snapshot and the start of listening.

I considered two alternatives. One is to register once in `onCreate` and unregister in `onDestroy`, which would also cover the paused period. But it keeps a receiver alive for a hidden screen and redraws a list nobody sees, and the resume-time refresh makes it unnecessary. The other is to drop the receiver and rely only on `onResume`. That covers most real cases but still leaves the open screen stale if a background store update finishes or a game is pushed over USB while the player looks at it. The receiver is cheap, so I include it.

An app update sends a burst of broadcasts. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. Reacting to all three would rebuild the list three times in a row. Worse, if the catalog were queried between the removal and the re-add, the game's row could briefly vanish. So the receiver ignores any broadcast that has `EXTRA_REPLACING` set, unless the action is `ACTION_PACKAGE_REPLACED`, and updates then cause exactly one refresh. A real install or uninstall never has that extra and triggers a refresh directly.

The receiver does not filter by package name. The base package names seem to share a "com.zalraro." prefix, since `SlotStatsDetail` strips it, but that rule is applied elsewhere. Whether every slot game follows it is probably true but would still have to be checked. Refreshing on an unrelated install costs one catalog query and a redraw, which is harmless, while a wrong prefix filter would silently miss a game. I leave the decision of what counts as a slot game entirely to `SlotsCatalog`.

Threading is simple. A receiver registered with the two-argument `registerReceiver` gets `onReceive` on the main thread, so calling `notifyDataSetChanged` from there is legal and needs no handler. These package broadcasts come from the system, so a runtime-registered receiver still gets them, even where manifest receivers for implicit broadcasts are restricted. The row id stays the position. Because the adapter does not claim stable ids, the ListView does not try to match old rows to new ones by id after a refresh, and `getView` already overwrites the banner on every recycled row.

One cost is visible. On the very first start the catalog is queried twice: once in the constructor and once in the first `onResume`. I accept that, because keeping the constructor self-sufficient means the adapter never sits attached with only an empty list. The alternative is to rely on `onResume` always running before the first layout pass, which is a more fragile assumption for a small saving. The header comment at the top of the file is updated to describe the new behaviour instead of the fixed list, and the new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down the following. After the activity is created, `getCount` equals the installed slot count plus one, and item 0 has base package name "global". After the catalog's answer changes and the activity is paused and resumed, the count and items follow the new answer, with Global still at index 0. When an `ACTION_PACKAGE_REMOVED` broadcast with `EXTRA_REPLACING` true is delivered while resumed, the list is not rebuilt. A plain `ACTION_PACKAGE_ADDED` broadcast is rebuilt. Pausing the activity must leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Lists the installed slot games, after a leading "Global" row, as banner images. Tapping a row
- * opens SlotStatsDetail and passes that row's base package name. StatsListAdapter builds its rows
- * once, when it is constructed, so the listed set stays fixed while the screen lives. Ambience
+ * opens SlotStatsDetail and passes that row's base package name. StatsListAdapter rebuilds its
+ * rows when it is constructed, on every resume, and whenever an app is installed, removed or
+ * updated while the screen is in front, so a slot game installed or uninstalled elsewhere shows
+ * up or disappears without the player having to reopen this screen. Ambience
  * follows the same lifecycle as SlotStatsDetail: onResume builds a fresh looping player, and
  * onPause stops and releases it.
  */
 package com.zalraro.reeldeal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,6 +43,30 @@
     
     ListView slotsList;
     
+    /**
+     * The adapter behind slotsList, kept so the rows can be rebuilt when the installed set changes.
+     */
+    StatsListAdapter statsListAdapter;
+    
+    /**
+     * Rebuilds the list when an app is installed, removed or updated while the screen is in
+     * front. It is registered in onResume and unregistered in onPause; onResume also rebuilds
+     * the list, which covers any change made while the screen was paused.
+     */
+    BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// An update sends a removal and an addition with EXTRA_REPLACING set, followed by
+    		// ACTION_PACKAGE_REPLACED. Only the last one rebuilds the list, so the game's row
+    		// never vanishes mid-update and the list is rebuilt once.
+    		if(!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+    				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+    			return;
+    		
+    		statsListAdapter.refresh();
+    	}
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +80,8 @@
         
         slotsList = (ListView) findViewById(R.id.slots_list);
         
-        slotsList.setAdapter(new StatsListAdapter());
+        statsListAdapter = new StatsListAdapter();
+        slotsList.setAdapter(statsListAdapter);
         
         slotsList.setOnItemClickListener(new OnItemClickListener() {
         	@Override
@@ -75,6 +105,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		//Stop listening for package changes; onResume catches up on anything missed meanwhile
+		unregisterReceiver(packageChangeReceiver);
+		
 		//Stop the ambience
 		ambiencePlayer.stop();
 		ambiencePlayer.release();
@@ -83,6 +116,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		//Listen for installs, removals and updates while the screen is in front. The receiver is
+		// registered before the rebuild so no change can slip in between the two.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a "package:" URI and match no filter without this scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+		
+		//Pick up any slot games installed or removed while the screen was paused
+		statsListAdapter.refresh();
 		
     	//Start the ambience
 		// Releases the player made with the field, or the one onPause has released already
@@ -100,19 +146,33 @@
     
     class StatsListAdapter extends BaseAdapter {
     	/**
-    	 * The constructor replaces this empty initial list.
+    	 * refresh replaces this empty initial list, first from the constructor and then on every
+    	 * resume and package change.
     	 */
     	ArrayList<SlotListing> slotListings = new ArrayList<SlotListing>();
     	
     	StatsListAdapter() {
     		super();
     		
+    		// Build the rows now so the adapter is populated before it is attached.
+    		refresh();
+    	}
+    	
+    	/**
+    	 * Rebuilds the rows from the slot games installed right now, with the Global row at
+    	 * position 0, and tells the list to redraw. Must be called on the main thread.
+    	 */
+    	void refresh() {
     		// getInstalledSlotListings returns a fresh list, so inserting the Global row at index
     		// 0 adds nothing to the shared catalog.
-    		slotListings = SlotsCatalog.getInstalledSlotListings(getPackageManager());
+    		ArrayList<SlotListing> listings = SlotsCatalog.getInstalledSlotListings(getPackageManager());
     		
     		//Add global entry at position 0
-    		slotListings.add(0, new SlotListing(0, "Global", "global", R.drawable.global));
+    		listings.add(0, new SlotListing(0, "Global", "global", R.drawable.global));
+    		
+    		// Swap in the finished list in one step so getCount and getItem never see it half built.
+    		slotListings = listings;
+    		notifyDataSetChanged();
     	}
     	
 		@Override
